The countdown on the pending-demand screen does not track the real time limit. Rotating the device or otherwise recreating the screen starts the whole limit over. The screen also closes one second before the limit is used up. A demand that arrives without a time limit counts into negative numbers, shows text such as 00:0-1, and never closes. The screen is also closed from a background thread. The countdown should measure the limit the demand actually grants, keep running across recreation, show a sensible value at every moment, and close the screen exactly once the limit has passed.

Today the countdown is a plain integer, totaltime, which onCreate sets to minute*60. A java.util.Timer then decrements it on its own thread, once straight away and then every 1000 ms. After each decrement the tick splits the value into MINUTE and SECOND. When both are exactly zero it calls stopTimer, and stopTimer cancels the timer and calls finish() from that same timer thread. Otherwise the tick posts a runnable that writes the padded text into timeelapse.

The first problem is recreation. onCreate always takes the full limit from the intent. When the activity is rebuilt, for example on rotation, onDestroy cancels the old timer, and the new instance starts a fresh one from minute*60. Each rotation hands the user the whole limit again. Nothing is saved in onSaveInstanceState, so there is nothing to resume from.

The second problem is an off-by-one in the count. Because the tick decrements before it displays, a 300-second limit shows 04:59 at the moment the screen opens. It reaches 00:01 on the tick near 298 s and closes on the tick near 299 s, so the user loses a full second of the limit the demand granted.

The third problem is the exit test. It only fires when MINUTE and SECOND are both exactly zero. With a missing minute extra, totaltime starts at 0, and the first tick makes it -1. Then MINUTE is -1/60, which is 0, and SECOND is -1%60, which is -1. The text becomes "00:0-1". Later values go further wrong; at -60 the display reads "0-1:00". The value never lands on 0 again, so the screen never closes and the timer runs for as long as the activity lives. A negative minute extra behaves the same way.

Finally, the decrement runs on the timer thread, while the rest of the activity lives on the main thread, and finish() is called from that background thread. That works by accident more than by design. It also means totaltime is shared between two threads without any care.

My approach is to stop treating the countdown as a counter and make it a deadline. I keep a long deadline, expressed in SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running across a process restart as long as the device has not rebooted, so a deadline saved in the instance state is still meaningful when it comes back. On a fresh start, onCreate sets deadline to now plus totaltime*1000L. When savedInstanceState holds the saved key, onCreate takes the stored deadline instead and sets totaltime from what is left. onSaveInstanceState writes the current deadline under that key.

Each tick then works out the seconds left from the deadline, rounding up, rather than decrementing anything. Rounding up is what fixes the off-by-one. At the start 300000 ms remain, which shows as 05:00. A moment later 299 s and some milliseconds remain, which still shows as 05:00, and so on. The display only reaches zero once the whole limit has elapsed, so the screen closes at about 300 s instead of about 299 s. Because the exit test becomes "seconds left is zero or less" instead of "both parts are exactly zero", a late tick, a zero limit, or a deadline that passed while the screen was away all end the countdown instead of running past it.

I also move all tick work onto the UI thread. The timer task now only posts a runnable, and the runnable does the computing, the display and the decision to finish. That removes the cross-thread use of totaltime and means stopTimer and finish() run on the main thread. A tick that was posted just before onDestroy or stopTimer cancelled the timer can still arrive afterwards. To make that harmless, the tick returns at once when timer is already null. The null-then-skip pattern already exists in stopTimer and onDestroy, so this check fits the file.

I switch from schedule to scheduleAtFixedRate. With fixed-delay scheduling the ticks drift later over time. Since the displayed value is now derived from the clock, a tick that is a few milliseconds late on every cycle could skip a displayed second now and then. Fixed-rate ticks stay aligned to the start, and any catch-up bursts after the process was paused are harmless, because each tick simply recomputes from the deadline.

I considered keeping the counter and only correcting the exit test to "totaltime <= 0" plus a saved totaltime in the bundle. That fixes the negative display, but it still loses time whenever ticks run late, and a saved remaining count would again grant the user the time spent away. The deadline covers all of these cases with one value. Using System.currentTimeMillis was the other option the code suggests, since the file already formats epoch milliseconds. I reject it because a change to the device clock would stretch or cut the countdown.

The formatting code moves into a small method that takes the seconds left. onCreate calls it right away, so the clock shows the correct value before the first timer tick rather than whatever the layout holds. I keep the same two-digit padding, so 65 seconds still shows as 01:05.

On the edge cases, a minute extra of zero, missing, or negative is clamped to zero. It gives a deadline equal to now, the clock shows 00:00, and the first tick closes the screen. An expired limit is the same situation whether it came from the intent or from elapsed time, so it gets the same handling. A screen restored after its deadline has passed closes on its first tick. A screen restored halfway through continues from the remaining time. For example, a 5-minute limit rotated after 120 s shows 03:00, not 05:00.

Several comments describe the old model and have to change. The class header says the countdown runs on the timer thread and posts display updates. The totaltime field says only the timer thread decrements it. The initTimer comment says the first text for 300 seconds is 04:59. The stopTimer comment says it is called from the timer thread. The onCreate comment about a missing extra now needs to say that zero counts as already run out. The onDestroy comment stays true as it is.

A test should pin down four things. A 300-second limit first shows 05:00, and the screen does not finish before 300 s have elapsed. A zero limit finishes on the first tick and never shows a minus sign. Recreating the activity with a saved state keeps the remaining time rather than restoring the full limit. A tick delivered after the timer was cancelled changes nothing.

@@ -3,9 +3,10 @@
  * once a second, and lets the user agree to, retry or cancel the demand. Each of the three actions
  * reads the stored login, posts the demand id and an action word to the demand/action endpoint,
  * and hands the response string to its own Handler. That Handler decides which screen or message
- * follows. The countdown runs on a java.util.Timer thread, posts each display update back to the
- * UI thread, and closes the screen when it reaches zero; onDestroy cancels it if the screen closes
- * first.
+ * follows. The countdown is paced by a java.util.Timer, but every tick runs on the UI thread and
+ * measures what is left against a fixed deadline that survives recreation of the screen; the
+ * screen closes once the full time limit has passed, and onDestroy cancels the timer if the
+ * screen closes first.
  */
 package com.selrorex.iosdev.yunlin.Activity.LockSmith;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,17 @@
      */
     String demandId;
     /**
-     * Seconds left on the countdown; onCreate writes it and only the timer thread decrements it
-     * afterwards.
+     * Seconds left on the countdown, rounded up; onCreate writes the full limit and every tick
+     * recomputes it from deadline on the UI thread.
      */
     int totaltime;
+    /**
+     * SystemClock.elapsedRealtime value at which the time limit runs out. It is kept through the
+     * saved instance state, so recreating the screen does not start the limit over.
+     */
+    long deadline;
+    /** Key under which onSaveInstanceState stores deadline. */
+    private static final String STATE_DEADLINE = "pinsearch_orders_deadline";
     /**
      * Null when no countdown runs; stopTimer and onDestroy both cancel it and then clear it, so
      * the second of them skips the cancel.
@@ -172,8 +181,17 @@
         Tv_amount.setText(amount+"");
         Tv_explain.setText(explain+"");
         Tv_minute.setText(minute+"");
-        // Countdown length in seconds: a minute extra of 5 gives 300, and a missing extra gives 0.
-        totaltime = minute*60;
+        // Countdown length in seconds: a minute extra of 5 gives 300, and a missing or negative
+        // extra gives 0, which counts as already run out.
+        totaltime = Math.max(minute, 0)*60;
+        // A recreated screen keeps the deadline it had, so the limit is not granted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            totaltime = secondsLeft();
+        } else {
+            deadline = SystemClock.elapsedRealtime() + totaltime*1000L;
+        }
+        showRemaining(totaltime);
         // Started only after initView, since every tick writes to timeelapse.
         initTimer();
     }
@@ -193,36 +211,59 @@
         });
     }
     /**
-     * Schedules a first tick at once and then one every 1000 ms; each tick decrements before
-     * displaying, so with 300 seconds the first text shown is 04:59.
+     * Schedules a first tick at once and then one every 1000 ms at a fixed rate. Each tick runs on
+     * the UI thread and works out the seconds left from deadline, rounded up, so with 300 seconds
+     * the first text shown is 05:00 and the screen closes once the full limit has passed.
      */
     public void initTimer(){
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                totaltime--;
-                final int MINUTE = totaltime/60;
-                final int SECOND = totaltime%60;
-                // When the count reaches exactly 0, no display update is posted and stopTimer
-                // closes the screen.
-                if (MINUTE==0&&SECOND==0)
-                    stopTimer();
-                else
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pads each part to two digits: 65 seconds left gives MINUTE 1 and
-                            // SECOND 5, shown as 01:05.
-                            timeelapse.setText((MINUTE>=10?MINUTE+"":("0"+MINUTE))+":"+(SECOND>=10?SECOND+"":("0"+SECOND)));
-                        }
-                    });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                });
             }
         },0,1000);
     }
     /**
-     * Called from the timer thread when the count ends; it cancels the timer before finishing, so
-     * no further ticks run.
+     * Runs on the UI thread for each timer tick; a tick that arrives after the timer was cancelled
+     * does nothing.
+     */
+    void tick(){
+        if (timer == null)
+            return;
+        totaltime = secondsLeft();
+        // Zero or less means the time limit is over, however late the tick came, so stopTimer
+        // closes the screen instead of showing the value.
+        if (totaltime <= 0)
+            stopTimer();
+        else
+            showRemaining(totaltime);
+    }
+    /**
+     * Seconds until deadline, rounded up and never below 0: 299001 ms left gives 300.
+     */
+    int secondsLeft(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int)((left + 999)/1000);
+    }
+    /**
+     * Pads each part to two digits: 65 seconds left gives MINUTE 1 and SECOND 5, shown as 01:05.
+     */
+    void showRemaining(int seconds){
+        int MINUTE = seconds/60;
+        int SECOND = seconds%60;
+        timeelapse.setText((MINUTE>=10?MINUTE+"":("0"+MINUTE))+":"+(SECOND>=10?SECOND+"":("0"+SECOND)));
+    }
+    /**
+     * Called on the UI thread when the count ends; it cancels the timer before finishing, so no
+     * further ticks run.
      */
     public void stopTimer(){
         if (timer!=null){
@@ -234,6 +275,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running deadline so a recreated screen continues the same countdown.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
